When a user preference that refers to assets is exported to JSON, the translation to remote ids can fail partly or completely without any trace. A vehicle or trailer preference whose asset is not found, or whose type is not LONG_PREF, goes out with its stored text. The attached-trailer list silently loses malformed entries and ids that match no asset. Whoever investigates a wrong value on the receiving side has nothing to go on. Please have each of these cases leave a warning in the device log that names the preference and the ids or entries involved. The exported JSON must stay exactly as it is.

The export of stringVal handles two kinds of preference specially. For the vehicle and trailer asset-id keys it looks up the asset by assetId and writes that asset's remoteId. For the attached-trailer key it splits the stored text on commas, keeps the entries that are plain digits, asks findByIds for the matching assets and joins their remoteId values. Each path has a way to fall short, and none of them says so today.

The most misleading case is the single asset. If findById returns null, the if has no else, so the stored text goes out unchanged. Take a LONG_PREF vehicle preference with stringVal "31" and assetId 31, and no such asset in the table. The JSON value is "31", which looks just like a remote id although it is probably a local one. After the change the value is still "31", but a warning gives the preference key and assetId 31, so the odd value can be traced to a failed lookup.

The same keys have a second silent route. The condition also requires prefType to be LONG_PREF, so a vehicle or trailer preference of any other type misses the first branch, fails the attached-trailer comparison and goes out as stored. I add a last branch that catches this case and only logs the actual prefType. To avoid writing the two key comparisons twice, I move them into a small private function, isAssetIdPref, which both conditions call. The first condition keeps its meaning, because it is still one of the two keys combined with the LONG_PREF check.

The trailer list loses data in two different ways, and I want them reported separately because they have different causes. An entry that is not plain digits points to bad stored text, while a numeric id without an asset points to the asset table. With "12,x,7", and findByIds returning only asset 12 with remoteId 900, the export is "900" today and nothing explains why three entries became one. Under the new lines the export is again "900", with one warning listing 'x' as discarded and another saying that only 1 of 2 assets was found for ids [12, 7].

To get hold of the discarded entries I replace the filter with partition, using the same regular expression. The first list holds what filter kept, in the same order, so the ids passed to findByIds are identical. The discarded entries are logged before toLong runs, which means that the warning is already out if a very long run of digits makes that conversion throw. I leave that exception as it is, since changing it would go beyond diagnostics.

For the missing assets I compare counts instead of working out which ids are absent. Naming the absent ones would need the local id of each returned asset, and these lines only read remoteId, so I would be guessing at a property. The full list of requested ids together with the number found is enough to start a lookup by hand. I count distinct ids, because a stored "7,7" probably brings back one asset, and that should not count as a loss. I use count() for the result because it works for any iterable or array, and I have not confirmed the exact return type of findByIds.

An empty trailer list must stay quiet. Empty text splits into one empty entry, dropLastWhile removes it, and there is then nothing to discard and nothing to request, so neither warning fires. An empty entry in the middle, as in "12,,7", does count as discarded, and I put quotes around the entries so that it is visible in the message. One point still has to be checked: if an unselected vehicle is stored as a LONG_PREF with some placeholder assetId, every export of it will produce a warning. The message contains the assetId, so such lines are at least easy to recognise.

I considered failing the export or leaving the field out when a lookup fails, but either would change what the receiver gets, and the need here is only to see what happened. I use android.util.Log at warning level because the class already depends on the Android platform, and a logger passed to the constructor would change its signature. AppModule constructs the adapter with a context and the asset table, and that call keeps working as it is.

Tests should pin down both sides. The exported value should be the same as before for a found asset, a missing asset, a wrong prefType and a mixed trailer list, and a warning should appear in the last three cases but not for a clean list, a repeated id or empty text. Plain JVM tests need Log to be mocked or the Android stubs set to return default values, because otherwise the stubbed Log.w throws in exactly these cases.

@@ -2,11 +2,13 @@
  * Converts a UserPreference's stringVal to and from JSON. On input the string is copied in
  * directly. On output, two kinds of preference that refer to assets are rewritten as asset remote
  * ids through AssetTable: the vehicle and trailer asset-id prefs, and the attached-trailer id
- * list. Other preferences go out as stored.
+ * list. Other preferences go out as stored. An asset reference that can't be translated in full is
+ * logged as a warning.
  */
 package com.solnonia.vtlib.parsers
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
 import com.solnonia.vtlib.R
@@ -51,25 +53,36 @@
 
                     // Vehicle and trailer asset-id prefs of LONG type are exported as the asset's
                     // remoteId. If no asset is found, stringVal goes out unchanged.
-                    if ((userPref.key == context.getString(R.string.key_prefs_vehicle_asset_id) || userPref.key == context.getString(R.string.key_prefs_trailer_asset_id))
-                            && userPref.prefType === PrefType.LONG_PREF) {
+                    if (isAssetIdPref(userPref) && userPref.prefType === PrefType.LONG_PREF) {
                         // The lookup uses the preference's assetId, not the text held in
                         // stringVal.
                         val asset = assetDbHelper.findById(userPref.assetId)
 
                         if (asset != null) {
                             stringVal = asset.remoteId.toString()
+                        } else {
+                            Log.w(TAG, "${userPref.key}: no asset found for assetId ${userPref.assetId}, " +
+                                    "exporting stringVal as stored")
                         }
                     } else if (userPref.key == context.getString(R.string.key_prefs_attached_trailer_ids)) {
                         // Entries that aren't plain digits are discarded, so "12,x,7" queries ids
                         // [12, 7]. Only assets that findByIds returns end up in the joined remoteId
                         // list.
                         val stringIds = userPref.stringVal.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-                        val ids = stringIds.filter { it.matches("^[0-9]+$".toRegex()) }.map { it.toLong() }
+                        val (numericEntries, otherEntries) = stringIds.partition { it.matches("^[0-9]+$".toRegex()) }
+                        logDiscardedEntries(userPref, otherEntries)
+
+                        val ids = numericEntries.map { it.toLong() }
                         val assets = assetDbHelper.findByIds(ids)
+                        logMissingAssets(userPref, ids, assets.count())
+
                         // If findByIds returns no assets, joinToString yields an empty string, and
                         // that empty value is still written.
                         stringVal = assets.joinToString (",") { asset -> asset.remoteId.toString() }
+                    } else if (isAssetIdPref(userPref)) {
+                        // An asset-id pref of any other type is not translated.
+                        Log.w(TAG, "${userPref.key}: expected LONG_PREF but prefType is ${userPref.prefType}, " +
+                                "exporting stringVal as stored")
                     }
 
                     // A requested stringVal field is always written, whether or not an asset
@@ -82,7 +95,33 @@
         return jsonFields
     }
 
+    private fun isAssetIdPref(userPref: UserPreference): Boolean {
+        return userPref.key == context.getString(R.string.key_prefs_vehicle_asset_id)
+                || userPref.key == context.getString(R.string.key_prefs_trailer_asset_id)
+    }
+
+    // Warns about entries of an id list that are left out of the export because they aren't plain
+    // digits. The entries are quoted so that empty ones and stray spaces can be seen.
+    private fun logDiscardedEntries(userPref: UserPreference, discarded: List<String>) {
+        if (discarded.isEmpty()) {
+            return
+        }
+
+        val entries = discarded.joinToString { "'$it'" }
+        Log.w(TAG, "${userPref.key}: discarded entries that aren't plain digits: $entries")
+    }
+
+    // Warns when fewer assets were found than requested. A repeated id counts once.
+    private fun logMissingAssets(userPref: UserPreference, ids: List<Long>, foundCount: Int) {
+        val requestedIds = ids.distinct()
+
+        if (foundCount < requestedIds.size) {
+            Log.w(TAG, "${userPref.key}: found only $foundCount of ${requestedIds.size} assets for ids $requestedIds")
+        }
+    }
+
     companion object {
+        private const val TAG = "UserPreferenceAdapter"
         const val STRING_VALUE = "stringVal"
     }
 }
